Page load reports can contain costs that were never measured. A stage that is still running when the report is built is included like a finished one. A restarted stage keeps its old cost and finished state. Finishing a stage that has no record, for example after the stages were cleared, creates a 0 ms cost. These values distort the metrics. Only finished measurements should supply costs, including the total and the costs sent with an error event. A restarted stage should count as unfinished until it finishes again, and a finish without a record should be logged and otherwise ignored.

The monitor should report how long each stage of a page load took, but three paths in the present code let a number through that nobody measured. They share one cause: `isFinish` is the only mark of a completed measurement, and the code neither keeps it accurate nor consults it when it collects costs for the report.

The first path is the report itself. `buildStageData` copies the cost of every stage except "tc", and its comment says outright that it does so "whether finished or not". `buildTCData` does the same for the total: it takes the cost of the "tc" bean if there is one, or the cost of the single remaining stage, without looking at `isFinish`. A stage that was started and never finished therefore contributes whatever cost its fresh bean holds, which is probably 0.

The second path is a restart. `onStageStart` only moves `start`, so `end`, `cost` and `isFinish` survive from the earlier measurement. Suppose t1 starts at 1000 ms, finishes at 1350 ms and starts again at 2000 ms, and the report is built before it finishes a second time. Today the bean still says it is finished with a cost of 350, so the map gets t1=350, and also tc=350 if t1 is the only stage. With the reset in `onStageStart`, the bean is unfinished with cost 0, and the report leaves out both entries.

The third path is a finish without a record. `onStageFinished` creates the bean with `start` equal to `end`, so the cost is always 0. This is easy to reach, because a failed order check clears all stages. If "tc" starts at 1000 ms, the stages are then cleared, and "tc" finishes at 1900 ms, the present code stores 0 as the total and reports a page that loaded instantly. With the new check, `onStageFinished` finds no bean, logs a warning and returns, so no total exists for that run. A missing sample is much better than a zero, since a zero lands in the lowest bucket and pulls the distribution down.

I considered filtering only when the report is built. That would handle a stage that never finished, but not the other two paths, because a stale `isFinish` and a zero-length bean both look complete at that point. Dropping every cost of 0 would also be wrong: `elapsedRealtime` has millisecond resolution, so a very short stage can genuinely measure 0, and a stale 350 would still pass. Each state has to be corrected where it arises, and the report then has to respect it.

For the total, I keep the condition `stages.size == 1` counting all stages, not just the finished ones. If t1 is finished at 120 and t2 is still running, counting only finished stages would turn t1's 120 into the page total, which is a new false number. With the size test unchanged, that case yields no "tc", as it does today. Likewise, an unfinished "tc" bean does not fall back to another stage: the `else` branch simply adds nothing.

The restart deliberately leaves any error on the bean alone. The reset concerns the measurement, and discarding an error that a caller already recorded would be a separate decision. Error events use the same map, so a stage that failed before finishing no longer adds a cost there. Its entry in the error text should be unaffected, because only the two cost builders gain the filter.

Some consequences are visible to callers. A restarted t1 no longer satisfies the rule that t2 needs the previous stage finished, so starting t2 at that point clears the stages instead of relying on the old result. After such a clear, `onT2Finished` no longer brings t2 back with cost 0. Code that looks up a stage's cost probably sees an unfinished or missing stage in these situations, and an error raised after an ignored finish probably has no stage to attach to. Both follow from the stage really having no measurement. No signature changes, and `PageLoadCostManager`, which keeps monitors in a map per page and reuses them, still gets the same type.

Several comments describe the old behaviour and have to change too: the summary at the top of the file, the ones on `onStageFinished` and `onStageStart`, the note about t2 being recreated, and the two inside the builders. Leaving them would tell the next reader that unfinished stages are reported on purpose.

Tests should pin down the normal case first: a start at 1000 ms and a finish at 1350 ms still give 350, and a single finished stage still supplies the total. They should then cover a report with one stage still running, a restart without a second finish, a finish after a clear, and t1 finished alongside a running t2, which must yield t1 but no total. A genuine 0 ms measurement with both a start and a finish should still be reported.

@@ -3,8 +3,9 @@
  * CostStageBean entries in stages, keyed by stage name and stamped with
  * SystemClock.elapsedRealtime() by the start and finish calls. The t1 to t5 stages must run in
  * order: onT1Start wipes old data, and each later start needs the previous stage finished or it
- * wipes everything. postPageLoadCost builds one map from all stages, sends either one error event
- * or one metric per cost, and then clears the stages. Without supportMultiStage(), only the total
+ * wipes everything. postPageLoadCost builds one map from the costs of finished stages and the
+ * errors of any stage, sends either one error event or one metric per cost, and then clears the
+ * stages. Without supportMultiStage(), only the total
  * "tc" metric is recorded, with default buckets and the page as dimension one.
  */
 package com.evtanix.android.monitor.launch.monitor
@@ -98,17 +99,24 @@
     }
 
     /**
-     * Finishing a stage that was never started creates it with start equal to end, so its cost is
-     * 0. For example, a start at 1000 ms and a finish at 1350 ms give a cost of 350.
+     * A start at 1000 ms and a finish at 1350 ms give a cost of 350. Finishing a stage that has no
+     * record, because it was never started or the stages were cleared since, is logged and ignored:
+     * there is no start to measure from.
      */
     override fun onStageFinished(bizName: String?) {
 
         val _bizName = bizName ?: "default"
         val stamp = SystemClock.elapsedRealtime()
-        (stages[_bizName] ?: CostStageBean(_bizName).apply {
-            this.start = stamp
-            stages[_bizName] = this
-        }).apply {
+        val stage = stages[_bizName]
+        if (stage == null) {
+            HXMonitorLogger.w(
+                "pageload",
+                "onStageFinished(): stage $_bizName has no record, ignore finish"
+            )
+            return
+        }
+
+        stage.apply {
             this.end = stamp
             this.cost = this.end - this.start
             this.isFinish = true
@@ -116,14 +124,19 @@
     }
 
     /**
-     * Only start moves here. An earlier end, cost and isFinish stay until the stage finishes again
-     * or the map is cleared.
+     * Starting a stage again begins a new measurement, so an earlier end, cost and isFinish are
+     * reset and the stage counts as unfinished until it finishes again. Its errors are kept.
      */
     override fun onStageStart(bizName: String?) {
 
         val _bizName = bizName ?: "default"
         val stamp = SystemClock.elapsedRealtime()
-        (stages[_bizName] ?: CostStageBean(_bizName).apply { stages[_bizName] = this }).start = stamp
+        (stages[_bizName] ?: CostStageBean(_bizName).apply { stages[_bizName] = this }).apply {
+            this.start = stamp
+            this.end = 0L
+            this.cost = 0L
+            this.isFinish = false
+        }
     }
 
     /**
@@ -333,8 +346,8 @@
 
     /**
      * Each of t2 to t5 needs the previous stage finished, by onStageFinished or setStageCost. If
-     * it is not, all stages are cleared, and a following onT2Finished creates t2 afresh with cost
-     * 0.
+     * it is not, all stages are cleared, and a following onT2Finished is ignored because t2 has no
+     * record.
      */
     fun onT2Start() {
 
@@ -455,13 +468,13 @@
      */
     private fun buildStageData(): Map<String, Any> {
 
-        // Every stage except "tc" contributes its name and cost, whether finished or not. For
-        // example, t1 at 120 and t2 at 80 give {t1=120, t2=80}.
+        // Every finished stage except "tc" contributes its name and cost. For example, t1 at 120
+        // and t2 at 80 give {t1=120, t2=80}, and a t3 that is still running is left out.
         return mutableMapOf<String, Any>().also { data ->
 
             stages.forEach { entry ->
                 if (!TextUtils.equals(entry.key, "tc")) {
-                    entry.value?.apply {
+                    entry.value?.takeIf { it.isFinish }?.apply {
                         data[this.name] = this.cost
                     }
                 }
@@ -480,17 +493,18 @@
             val tcBean = stages["tc"]
             // With no "tc" stage and exactly one other stage, that stage's cost becomes the total,
             // so t1 alone at 120 gives tc=120. With two or more stages and no "tc", no total is
-            // added.
+            // added. Unfinished stages count towards that number, so a partial run never passes
+            // for a total, and the stage that supplies the total must itself be finished.
             when {
 
-                // 若无tc阶段且仅有一个阶段,以该阶段耗时作为总耗时
+                // 若无tc阶段且仅有一个阶段,该阶段完成时以其耗时作为总耗时
                 tcBean == null && stages.size == 1 -> stages.forEach { entry ->
-                    entry.value?.apply {
+                    entry.value?.takeIf { it.isFinish }?.apply {
                         data["tc"] = cost
                     }
                 }
 
-                else -> tcBean?.apply { data["tc"] = this.cost }
+                else -> tcBean?.takeIf { it.isFinish }?.apply { data["tc"] = this.cost }
             }
         }
     }
